The event details screen lets staff switch guests between pending and confirmed, but it never says how many have confirmed. With a long guest list, the only way to know is to scroll through and count rows by hand. Show in the screen title how many of the event's guests are confirmed, out of how many, and keep it right after every tap. An event without guests keeps its plain title.

A tap on a guest changes `rsrvStatus` in place, hands the guest to `onGuestReservationStatusChange`, calls `notifyDataSetChanged` and sets `RESULT_OK`. The only thing that refreshes is the list itself. Nothing in that path sums up the guests, even though the activity holds the whole event, and with it every status, in memory. The number staff want while preparing an event is therefore already there, just never displayed.

I want the figure in the activity title. A summary row in the list looks natural at first, but a header would shift the positions that the click handler receives, and a header or footer would also wrap the adapter, so any code that reads the list's adapter or its count would see something different. A dedicated text view would need a layout change. The title needs neither and should stay in view while the list scrolls. For the wording I can reuse `R.string.event_guest_confirmed`, which keeps the label translated without a new resource; that it reads well in front of a colon is probable, but I should check it in each language.

The tally has to be counted from `event.guests` every time rather than kept as a running number. The tap handler already mutates those same objects, so a fresh count after the change cannot drift from the statuses. Only `GUEST_CONFIRMED` counts, which matches the class comment's two states; any other value simply counts as not confirmed. I count guest entries, not the people in each party, because one tap confirms one entry. The original title has to be remembered before the first tally is written, otherwise each tap would append another bracket to the previous text.

Take a screen titled "Event", a label reading "Confirmed", and five guests of whom two are confirmed. Today the title is "Event" on opening and still "Event" after any number of taps. With the change it opens as "Event (Confirmed: 2/5)", becomes "Event (Confirmed: 3/5)" after a tap on a pending guest, and returns to "Event (Confirmed: 2/5)" when that guest is tapped again. With an empty guest list "0/0" would say nothing useful, so the method returns early and the title stays "Event".

The screen is started with a plain `Intent` from `EventBaseUI`, and that contract is untouched, as are the controller call and the result. Whether `ReserveActivity` does anything of its own with the title still has to be checked; if it only relies on the usual activity title, nothing else needs to move. A test should open an event with mixed statuses and pin the opening title, then tap one guest twice and check that the count goes up and comes back with a single bracket in the text. A second case should pin the unchanged title for an event without guests.

@@ -25,12 +25,15 @@
 /**
  * One event (extra EventsContract.EventsEntry._ID) and its guests. A tap on a guest switches it
  * between pending and confirmed, sends that through the controller and sets RESULT_OK so the
- * events list reloads on return.
+ * events list reloads on return. The screen title carries a tally of the confirmed guests, which
+ * follows every tap.
  */
 class EventDetailsActivity : ReserveActivity() {
 
     private lateinit var event: Events
     private lateinit var guestAdapter: GuestAdapter
+    // The title without the tally, so that each update starts from the same text.
+    private lateinit var screenTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +67,31 @@
                 EventsContract.GUEST_CONFIRMATION_PENDING else EventsContract.GUEST_CONFIRMED
             EventsController.instance.onGuestReservationStatusChange(guest, event.id)
             guestAdapter.notifyDataSetChanged()
+            showConfirmedTally()
             // This is set on every tap, even when a second tap restores the earlier status, so the
             // caller reloads whenever any change was sent.
             setResult(RESULT_OK)
         }
+
+        // This has to be read before the first tally, which overwrites the title.
+        screenTitle = title
+        showConfirmedTally()
+    }
+
+    /**
+     * Puts the number of confirmed guests, out of all guests of the event, behind the screen title.
+     * It counts guest entries, not the people each entry stands for. The count is taken afresh from
+     * the shared event, so it always agrees with the statuses that the taps change in place.
+     */
+    private fun showConfirmedTally() {
+        val guests = event.guests
+        // Without guests there is nothing to confirm, and the title stays plain.
+        if (guests.isEmpty()) {
+            return
+        }
+        val confirmed = guests.count { it.rsrvStatus == EventsContract.GUEST_CONFIRMED }
+        val label = getString(R.string.event_guest_confirmed)
+        title = "$screenTitle ($label: $confirmed/${guests.size})"
     }
 
     private inner class GuestAdapter : BaseAdapter() {
